The new-group test only ever opens the member page for the first group type in the list. If another type's add entry leads to a different screen, shows a second title bar, or has a footer that copies the page, the test still passes. We want the same guarantees checked for every group type the add screen offers, including ones that don't fit on the screen at first. A failure should say which type it was about. The existing first-type case must stay, with nothing it checks today loosened.

The test logs in, builds AddGroupMemberActivity, lets pending work settle and then clicks the add entry inside types.getChildAt(0). Everything after that, from the class name of the started activity to the title bar count and the texts of the member list, concerns the page that this one click opens. The class comment makes a broader promise: it speaks of a new group reached through "a group type", without saying that only the first one is meant.

The gap comes from the hard-coded child 0. Suppose the list offers three types. The present lines click the row at index 0, find GroupMemberManagerActivity in the intent, count one bar and compare the texts with the single add text. If the third type's page showed two title bars, nothing here would notice, because that page is never opened. The type choice is the one input a user has in this flow, so it is the input worth varying.

I want both a case for the first type and a case for all of them. The first-type case keeps its name and its meaning, and it stays a short, quick signal. The second case walks the positions from 0 up to the adapter's item count. Both should run exactly the same checks, so the checks move into a shared method that takes the position. Copying the two view walks into a second test would let the copies drift apart, and the page rules are the same whatever type was picked.

The obvious alternative is to loop over types.getChildCount() and keep getChildAt. That is less code, but a RecyclerView only holds children for rows it has laid out. On a small test screen the last types may have no child, and the loop would then skip them silently while the test claims to cover everything. Counting through the adapter states the real number of types, and a row that cannot be reached becomes a failure instead of an omission.

So I need a way from an adapter position to a row. findViewHolderForAdapterPosition gives the holder if the row exists. If it returns null, I scroll to the position, settle the pending work again and ask once more. A second null fails with the position in the message. I only scroll when the first lookup finds nothing. For the first type the row should already be there, since getChildAt(0) relies on it today, so that case probably goes through without any scrolling.

I build a fresh AddGroupMemberActivity for each position instead of clicking several rows on one instance. The screen might finish itself after a click or ignore quick repeated clicks. I have not checked either, and neither should influence this test. A new screen per type is also closer to what a user does: open the add screen, pick one type, land on the page. The login happens once per test, before any screen is built, so only the screens are repeated.

An empty type list needs care. A loop over zero positions would finish green without opening anything, which is the worst outcome for a test meant to widen coverage. The new case therefore asserts that the count is greater than 0 before looping. The first-type case has the same protection by another route: with no row at position 0, the lookup fails with "row of group type 0" where the present code would stop on a null child.

The captured intent deserves the same treatment. Today, if the click starts nothing, intent.getComponent() throws a NullPointerException, which does fail the test but says little. I put a not-null assertion in front of the class name comparison. Robolectric probably keeps started activities in one queue shared by all screens, so each pass has to take out what its own click put in, and the single getNextStartedActivity call does that. If a member page ever started something by itself, the next pass would pick that up and the class name check would expose it.

With a loop, the failure text matters more than before. A plain "title bars shown" would leave the reader guessing which of several pages is wrong. I prefix the assertions on the started page, the bars and the texts with the position. For the example of a third type with two bars, the present test passes, whereas the new case fails with "group type 2: title bars shown" along with expected 1 and actual 2. The text comparison has no message at all today, so it gains one too. I use the position and not the type's label because the label's view id is not something this test knows.

The strictness stays where it is. The bar count must still equal 1, and the texts must still equal the exact one-element list holding the string for add_group_member. For a healthy type the collected list is just that one text and the comparison holds. For a footer that copies the page the list carries more entries and the comparison fails, now for any position and not just 0.

One thing I assume is that every row in the type list has the ll_add_group_member entry and leads to this page. The flow described in the class comment suggests it, but it still has to be checked by running the new case. If a type legitimately goes elsewhere, that should become an explicit exception in the test, not a quiet skip. I also leave the intent's extras uncompared, because their keys belong to the screens and the page is opened with the intent as captured.

The helpers declare throws Exception, as the existing test method does, so I need not assume that the StandInHome calls are free of checked exceptions. The opening comment says the flow clicks the first type's entry, which stops being the whole truth, so it has to describe both cases, and the class comment should say any group type. The comment about getChildAt(0) goes, since the row is now found by position. The only new imports are the two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-group flow with Robolectric against StandInHome. After a login it builds
- * AddGroupMemberActivity, clicks the first group type's add entry, and opens
+ * AddGroupMemberActivity, clicks one group type's add entry, and opens
  * GroupMemberManagerActivity with the exact intent that click started. It then walks visible views
  * twice: once from the content root to count NavigationBar instances, and once over every row the
- * member list's adapter builds, collecting their texts.
+ * member list's adapter builds, collecting their texts. One case does this for the first group
+ * type, the other for each type in the list.
  */
 package com.zenlavex.homemate.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * A new group (the group list's add, then a group type): its member page has one title bar, and
+ * A new group (the group list's add, then any group type): its member page has one title bar, and
  * its member list, with no members yet, shows just its footer's "Add group member", not a copy of
  * the page.
  */
@@ -68,14 +71,58 @@
         // The flow below needs a logged-in family, so login must return 0 before any screen is
         // built.
         assertEquals(0, StandInHome.login());
+        checkNewGroupPage(0);
+    }
+
+    @Test
+    public void everyGroupTypeOpensTheSameKindOfPage() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        RecyclerView types = openAddGroup().findViewById(R.id.rv_device_group_type);
+        int count = types.getAdapter().getItemCount();
+        // With no types the loop would pass without opening a single page.
+        assertTrue("group types listed", count > 0);
+        for (int position = 0; position < count; position++) {
+            checkNewGroupPage(position);
+        }
+    }
+
+    private static AddGroupMemberActivity openAddGroup() throws Exception {
         AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class).setup().get();
-        // getChildAt(0) below needs at least one laid-out type row, so the activity's pending work
-        // is settled first.
+        // Callers go on to the rows of the type list, so the activity's pending work is settled
+        // first.
         StandInHome.idle();
+        return add;
+    }
+
+    /**
+     * The row of the group type at an adapter position. A row the list has not laid out yet, for
+     * being below the screen's edge, is scrolled to first.
+     */
+    private static View typeRow(AddGroupMemberActivity add, int position) throws Exception {
         RecyclerView types = add.findViewById(R.id.rv_device_group_type);
-        types.getChildAt(0).findViewById(R.id.ll_add_group_member).performClick();
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            types.scrollToPosition(position);
+            StandInHome.idle();
+            row = types.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row of group type " + position, row);
+        return row.itemView;
+    }
+
+    /**
+     * Opens a new group of the type at the given position, from an add screen of its own, and
+     * checks the page's title bar and member list. Needs a logged-in family.
+     */
+    private static void checkNewGroupPage(int position) throws Exception {
+        String type = "group type " + position + ": ";
+        AddGroupMemberActivity add = openAddGroup();
+        typeRow(add, position).findViewById(R.id.ll_add_group_member).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
-        assertEquals(GroupMemberManagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(type + "page started", intent);
+        assertEquals(type + "page started", GroupMemberManagerActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         // Building the page from the captured intent keeps whatever extras the click put in it, so
         // the page opens for the new group as it would in the app.
@@ -89,7 +136,7 @@
             // one would fail the check.
             bars += view instanceof NavigationBar ? 1 : 0;
         }
-        assertEquals("title bars shown", 1, bars);
+        assertEquals(type + "title bars shown", 1, bars);
         // the member list (no members yet) with its footer
         ListView list = page.findViewById(R.id.swipeListView);
         views.clear();
@@ -106,6 +153,7 @@
         }
         // An exact list comparison: any extra shown TextView in the rows, such as a copied page
         // title, fails the test, and so does an empty list.
-        assertEquals(Collections.singletonList(page.getString(R.string.add_group_member)), texts);
+        assertEquals(type + "member list texts",
+                Collections.singletonList(page.getString(R.string.add_group_member)), texts);
     }
 }
